The detail activity tests each repeat the same setup and checks. Both launch helpers build the intent and start the activity separately, and every test taps a grid item, fetches the started intent and compares its target class with the same three lines. Adding a new caller shape or a new tap case means copying that code again. The repeated parts should be shared. Every test must still pass the same extras and check exactly what it checks today.

Two helpers build the intent. `open` imitates the theme and forest man pagers, and `openAd` imitates a tapped home ad. Each one creates an intent for ForestManDetailActivity, puts the "url" and "ID" extras, adds its own distinguishing extra, and then calls `Robolectric.buildActivity(...).setup().get()`. Only the third extra differs: "type" for the pagers and "connectProductType" for the ad. Below them, all three tests share a tail. They call `mGridView.performItemClick(null, position, 0)`, take `shadowOf(activity).getNextStartedActivity()`, assert the component class name, and then check one extra. The real difference between the tests is the position, the expected target class and that final extra, and the copies hide it.

I will pull out three private static helpers. One builds the intent with the two extras every caller passes. One launches the activity from a finished intent. One taps a grid item, asserts which activity it started, and returns that intent so the test can go on to check "ID" or "url". I considered one launch helper that takes a map of extras. I did not choose it because the two callers differ in meaningful ways, a numeric type turned into a string versus a raw connectProductType, and the existing comments explain that difference at the call site. So `open` and `openAd` stay with their names and signatures, each adds its one extra, and the comments about type and connectProductType stay where they are.

The extras must be identical to what they are now. For `open("2", 1, API.MAN)` the intent today carries url API.MAN + "2", ID "2" and type "1". With the shared builder it still gets `baseUrl + id` as the url, `id` as the ID, and `"" + man` as the type, so the values are the same. For `openAd("6")` the intent carries url API.ADVERTISEMENT_H5 + "1", ID "1" and connectProductType "6", and still no "type". The builder adds only url and ID, so the rule that an ad passes no type still holds, and both ad tests keep exercising it.

No check gets looser. The tap helper asserts the class name with the same `assertEquals(target.getName(), next.getComponent().getClassName())` comparison the tests use today. The tests still assert "104" and "101" for the ID extra and API.INFO_H5 + "101" for the url. If no activity is started, `next` is null and the helper fails at `getComponent()`, which is exactly where the inline code fails now. The `waitUntil` calls stay in the tests and run before any tap, so the helper never taps an empty grid.

The helpers touch `mGridView` on the activity, and the tests already read `mGridView` and `allSeeAdapter` directly, so they are probably package visible. Making the helpers static keeps them free of the per-test backend. Nothing outside this class calls these helpers, so all three tests keep their names and their observable assertions.

@@ -45,15 +45,33 @@
         backend.stop();
     }
 
+    /** The extras every caller passes: the page url and the ID. */
+    private static Intent detailIntent(String url, String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ForestManDetailActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("ID", id);
+        return i;
+    }
+
+    private static ForestManDetailActivity launch(Intent i) {
+        return Robolectric.buildActivity(ForestManDetailActivity.class, i).setup().get();
+    }
+
+    /** Taps the grid item at position, checks that it starts target and returns that intent. */
+    private static Intent tapItem(ForestManDetailActivity activity, int position, Class<?> target) {
+        activity.mGridView.performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** As the home page's theme (0) and forest men (1) pagers open it. */
     private ForestManDetailActivity open(String id, int man, String baseUrl) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ForestManDetailActivity.class);
         // The url extra is the base with the ID appended, for example API.MAN plus "2"; type is
         // passed as a string, "1" for a forest man and "0" for a theme.
-        i.putExtra("url", baseUrl + id);
-        i.putExtra("ID", id);
+        Intent i = detailIntent(baseUrl + id, id);
         i.putExtra("type", "" + man);
-        return Robolectric.buildActivity(ForestManDetailActivity.class, i).setup().get();
+        return launch(i);
     }
 
     @Test
@@ -63,9 +81,7 @@
         waitUntil("his products", () -> man.allSeeAdapter.getCount() == 2);
         assertEquals("森林匠心", ((TextView) man.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("野生菌菇礼盒", man.allSeeAdapter.getmListBeans().get(0).getProductname());
-        man.mGridView.performItemClick(null, 1, 0);
-        Intent next = shadowOf(man).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapItem(man, 1, ProductDetailActivity.class);
         assertEquals("104", next.getStringExtra("ID"));
 
         // The same ID 2 with type 0 and the theme base loads a different first product, so the
@@ -77,13 +93,11 @@
 
     /** As a tapped home ad (ID 1) opens it: its page, its ID, its type as connectProductType. */
     private ForestManDetailActivity openAd(String connectProductType) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ForestManDetailActivity.class);
-        i.putExtra("url", API.ADVERTISEMENT_H5 + "1");
-        i.putExtra("ID", "1");
+        Intent i = detailIntent(API.ADVERTISEMENT_H5 + "1", "1");
         // connectProductType replaces type here; the two tests below show "1" giving a product
         // title and a product target, and "6" giving an info title and a web page.
         i.putExtra("connectProductType", connectProductType);
-        return Robolectric.buildActivity(ForestManDetailActivity.class, i).setup().get();
+        return launch(i);
     }
 
     @Test
@@ -92,9 +106,7 @@
         waitUntil("its product", () -> ad.allSeeAdapter.getCount() == 1);
         assertEquals("产品", ((TextView) ad.findViewById(R.id.txt_title)).getText().toString());
         // An item from a product ad opens ProductDetailActivity with the product's ID, 101 here.
-        ad.mGridView.performItemClick(null, 0, 0);
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapItem(ad, 0, ProductDetailActivity.class);
         assertEquals("101", next.getStringExtra("ID"));
     }
 
@@ -105,9 +117,7 @@
         assertEquals("资讯", ((TextView) ad.findViewById(R.id.txt_title)).getText().toString());
         // An item from an info ad instead opens WebViewActivity on the INFO_H5 base with the
         // item's ID 101 appended.
-        ad.mGridView.performItemClick(null, 0, 0);
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapItem(ad, 0, WebViewActivity.class);
         assertEquals(API.INFO_H5 + "101", next.getStringExtra("url"));
     }
 }
